The text-area tests check less than their comments claim, so several wrong behaviours would still pass. The scrollbar test checks only one of the two policies for SCROLLBARS_NONE and for an unknown value. It never tries SCROLLBARS_HORIZONTAL_ONLY, an explicit SCROLLBARS_BOTH, or the constructors that take no visibility argument. The text-component test also leaves gaps. It does not check who sends the event for a typed edit, or whether the second listener hears it. It does not check that a refused keystroke stays silent, that program-side setText still works once the area is read-only, or where selectAll puts the selection. These cases should be pinned down.

The scrollbar test reads as if it pins down how each visibility constant becomes the pane's two policies, but it does not. For SCROLLBARS_VERTICAL_ONLY it checks both the vertical and the horizontal policy. For SCROLLBARS_NONE it checks only that the vertical policy is VERTICAL_SCROLLBAR_NEVER. For the unknown value 9 it checks the reported visibility and only the horizontal policy. Suppose a mapping got the horizontal half of SCROLLBARS_NONE wrong, or clamped 9 to SCROLLBARS_BOTH but forgot to set the vertical bar. The test would stay green in both cases. That is the defect I want to close. It is a gap in the checks, not in the code under test, but it lets real mistakes through.

Two constants are never used to build an area. Nothing builds an area with SCROLLBARS_HORIZONTAL_ONLY, so the mirror image of the vertical-only case is untested. A swapped pair of policies there would go unnoticed. SCROLLBARS_BOTH is reached only indirectly, through the unknown value. The default matters just as much. An area built with new TextArea() or new TextArea(text, rows, columns) should report SCROLLBARS_BOTH and show both bars. The file builds such areas in the other two tests, but never asks about their scrollbars.

I could rewrite the whole scrollbar test as a table of constants and expected policy pairs. That would hide the existing cases and their comments behind a loop. Instead I leave the current method in place. For SCROLLBARS_NONE I add the missing getScrollbarVisibility check and the horizontal policy check. For the unknown value I add the vertical policy check. The comment above the vertical-only case says SCROLLBARS_NONE "hides the vertical bar", and that becomes incomplete, so I will say it hides both. The untested constants and the defaults go into a separate test method, so each method keeps one clear subject.

For SCROLLBARS_HORIZONTAL_ONLY, the expected result follows from the vertical-only case in the file. It should give HORIZONTAL_SCROLLBAR_ALWAYS and VERTICAL_SCROLLBAR_NEVER. For SCROLLBARS_BOTH, the unknown-value case already expects HORIZONTAL_SCROLLBAR_ALWAYS once the value becomes SCROLLBARS_BOTH. So an explicit SCROLLBARS_BOTH should give that and VERTICAL_SCROLLBAR_ALWAYS. For new TextArea(), the same pair and a reported SCROLLBARS_BOTH follow, as with the platform's own TextArea. I also check the three-argument constructor new TextArea("", 2, 2), which should report SCROLLBARS_BOTH as well.

Some worked examples. Take new TextArea("", 2, 2, TextArea.SCROLLBARS_NONE). Today the test asserts only a vertical policy of VERTICAL_SCROLLBAR_NEVER. After the change it also asserts a reported visibility of SCROLLBARS_NONE and a horizontal policy of HORIZONTAL_SCROLLBAR_NEVER. Now take new TextArea("", 2, 2, 9). Today the test asserts SCROLLBARS_BOTH and HORIZONTAL_SCROLLBAR_ALWAYS. After the change it also asserts VERTICAL_SCROLLBAR_ALWAYS.

The text-component test has a similar shape. After typing '!' through the inner component's key bindings, it asserts only that heard now holds two events. The comment says that edits made on the Swing side reach the area's text listeners. Its first half, though, goes further and checks the source, the id, and the second listener for the programmatic setText. Suppose a forwarding path reported the inner JTextArea as the source, or reached only the first listener. The size check alone would still pass. So after the typed edit I assert that heard.get(1) comes from area with TEXT_VALUE_CHANGED, and that heardToo also holds two events.

selectAll is checked only through getSelectedText returning "hello!". The bounds should also read 0 and 6, the length of "hello!", as the earlier select(1, 4) case does with 1 and 4. This is cheap and catches a selection that reports the right text but wrong offsets.

The read-only part types 'x' and checks only that the text is still "hello!". A dropped keystroke should also be silent, so heard and heardToo should both still hold two events. That follows from the counts asserted just above: nothing between the '!' check and the 'x' keystroke changes the text. Caret moves, selection changes and setEditable(false) do not fire text events.

I also want to show that setEditable(false) blocks only the user. The program should still be able to call setText, and listeners should hear it. Here I have to be careful about counts. Replacing non-empty Swing text may arrive as a removal and an insertion. Depending on how the area forwards document changes, that could be one text event or two. Asserting an exact size of three would tie the test to that detail. So I assert that the text is "fixed", that heard has grown beyond two, and that its last event comes from area. I also assert that heardToo has the same size as heard, so both listeners agree on every change. This needs assertTrue, which the file does not import yet, so a static import joins the others.

The first test, on editing by offset, is left alone. Its offset arithmetic is correct. In ">start\nMIDDLE\nend!" the 'e' sits at offset 14. Its checks already pin down the resulting text. The type helper also stays as it is. It already gives a faithful keystroke through processKeyBindings and the default typing action.

Edge cases to keep in mind. The new checks must not depend on event counts that the Swing document model leaves open. That is why the setText step uses a lower bound rather than an exact count. For the defaults, I rely only on what the unknown-value case already establishes. The area falls back to SCROLLBARS_BOTH, and SCROLLBARS_BOTH means both bars always shown.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the comments that describe the checks are updated wherever they would otherwise understate what is now checked. Any regression in the policy mapping or in event forwarding should now fail one of these tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
@@ -80,6 +81,11 @@
         type(area, '!');
         assertEquals("hello!", area.getText());
         assertEquals(2, heard.size());
+        // The Swing-side edit is reported like a programmatic one: from the area itself, with the
+        // same id, and to every registered listener.
+        assertSame(area, heard.get(1).getSource());
+        assertEquals(TextEvent.TEXT_VALUE_CHANGED, heard.get(1).getID());
+        assertEquals(2, heardToo.size());
         area.setCaretPosition(2);
         assertEquals(2, area.getCaretPosition());
 
@@ -89,6 +95,8 @@
         assertEquals(4, area.getSelectionEnd());
         area.selectAll();
         assertEquals("hello!", area.getSelectedText());
+        assertEquals(0, area.getSelectionStart());
+        assertEquals(6, area.getSelectionEnd());
 
         area.setEditable(false);
         assertFalse(area.isEditable());
@@ -96,12 +104,23 @@
         // Once not editable, the typed 'x' at offset 0 is dropped and the text stays "hello!".
         type(area, 'x');
         assertEquals("hello!", area.getText());
+        // The dropped keystroke changes nothing, so no listener hears of it.
+        assertEquals(2, heard.size());
+        assertEquals(2, heardToo.size());
+
+        // Not being editable only stops the user: the program can still set the text, and that
+        // change is heard, from the area, by both listeners alike.
+        area.setText("fixed");
+        assertEquals("fixed", area.getText());
+        assertTrue(heard.size() > 2);
+        assertSame(area, heard.get(heard.size() - 1).getSource());
+        assertEquals(heard.size(), heardToo.size());
     }
 
     @Test
     public void scrollbarVisibilitySetsTheNestedPolicies() {
         // SCROLLBARS_VERTICAL_ONLY becomes an always-shown vertical bar and a never-shown
-        // horizontal one; SCROLLBARS_NONE below hides the vertical bar.
+        // horizontal one; SCROLLBARS_NONE below hides both bars.
         TextArea vertical = new TextArea("", 2, 2, TextArea.SCROLLBARS_VERTICAL_ONLY);
         assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, vertical.getScrollbarVisibility());
         assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -110,13 +129,46 @@
                 scrollPaneOf(vertical).getHorizontalScrollBarPolicy());
 
         TextArea none = new TextArea("", 2, 2, TextArea.SCROLLBARS_NONE);
+        assertEquals(TextArea.SCROLLBARS_NONE, none.getScrollbarVisibility());
         assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                 scrollPaneOf(none).getVerticalScrollBarPolicy());
+        assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+                scrollPaneOf(none).getHorizontalScrollBarPolicy());
 
         // An unknown value gives both bars.
         TextArea unknown = new TextArea("", 2, 2, 9);
         assertEquals(TextArea.SCROLLBARS_BOTH, unknown.getScrollbarVisibility());
         assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
                 scrollPaneOf(unknown).getHorizontalScrollBarPolicy());
+        assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                scrollPaneOf(unknown).getVerticalScrollBarPolicy());
+    }
+
+    @Test
+    public void otherScrollbarConstantsAndDefaultsSetTheNestedPolicies() {
+        // SCROLLBARS_HORIZONTAL_ONLY mirrors the vertical-only case.
+        TextArea horizontal = new TextArea("", 2, 2, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+        assertEquals(TextArea.SCROLLBARS_HORIZONTAL_ONLY, horizontal.getScrollbarVisibility());
+        assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                scrollPaneOf(horizontal).getHorizontalScrollBarPolicy());
+        assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                scrollPaneOf(horizontal).getVerticalScrollBarPolicy());
+
+        TextArea both = new TextArea("", 2, 2, TextArea.SCROLLBARS_BOTH);
+        assertEquals(TextArea.SCROLLBARS_BOTH, both.getScrollbarVisibility());
+        assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                scrollPaneOf(both).getHorizontalScrollBarPolicy());
+        assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                scrollPaneOf(both).getVerticalScrollBarPolicy());
+
+        // Constructors that take no visibility give both bars.
+        TextArea plain = new TextArea();
+        assertEquals(TextArea.SCROLLBARS_BOTH, plain.getScrollbarVisibility());
+        assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                scrollPaneOf(plain).getHorizontalScrollBarPolicy());
+        assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                scrollPaneOf(plain).getVerticalScrollBarPolicy());
+        TextArea sized = new TextArea("", 2, 2);
+        assertEquals(TextArea.SCROLLBARS_BOTH, sized.getScrollbarVisibility());
     }
 }
